The week 4 screen's tabs are only icons and their page titles are empty. A screen reader has nothing to announce for them, and nothing on screen names the section being shown. The back key also leaves the whole screen even when the reader is on the woman or baby tab.

Each tab should carry a spoken name, and the action bar should name the current section. From the woman or baby tab, back should return to the dashboard and leave only from there. The up arrow and other menu items should still leave at once.

The activity builds a ViewPager with three fragments, dashboard, woman and baby, added in that order in setupViewPager. Each is added with an empty title, so a TabLayout linked through setupWithViewPager builds three tabs with no text. setupTabIcons then gives tabs 0 to 2 the matching drawable from the icons array, and the comment on setupViewPager says outright that the icons are the only tab labels. The action bar shows the fixed title "4 Week Pregnant" and an up arrow.

Two things follow from this. First, the tabs have no text and nothing else sets a description, so an accessibility service has nothing to read for any of them. A sighted user also has to guess what the dashboard, woman and baby pictures mean, because no label appears anywhere. Second, onBackPressed ignores the pager. Its only steps are super.onBackPressed(), then finish(), then showInterstitialAd(). A user who swipes to the baby tab and presses back expecting to return to the dashboard is sent out of the week screen instead, and may be shown an interstitial on the way.

I am not touching the page titles to fix the naming. Putting real strings into addFragment would make setupWithViewPager print text in every tab under the icons. That changes the look of the strip, and getPageTitle would stop returning the empty string it returns today. I will keep a separate array of names, parallel to icons and in the same order as the addFragment calls. I will use it in two places: as each tab's content description and as the action bar subtitle for the page on show. The titles stay empty and the tabs look exactly as they do now. The names are plain string literals, in the same way the action bar title is written in onCreate.

I set the descriptions in setupTabIcons. That method already runs after setupWithViewPager has created the tabs, and it already addresses each tab by index. TabLayout.Tab.setIcon returns the tab, so each of the three lines can chain setContentDescription with the name at the same index. I keep the three explicit lines rather than a loop, so the method stays in its current shape.

For the subtitle I need to hear when the page changes. The pager is the source of truth, since both swipes and taps on tabs end up as a page selection there. So I add a page change listener to the viewPager after the tabs are set up, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I also apply the subtitle once straight away for viewPager.getCurrentItem(), because a freshly created activity fires no selection event for page 0. The subtitle helper looks the position up in the names array, and it clears the subtitle for any position outside that array. An adapter page added later without a name then shows no subtitle rather than throwing. getSupportActionBar() is already dereferenced without a check in onCreate, so the helper relies on the same assumption that the theme supplies an action bar.

After rotation, the ViewPager probably restores its own current item when the view hierarchy state comes back, which happens after onCreate. Restoring a position different from the one set in onCreate should dispatch onPageSelected to the listener that is already attached. In that case the subtitle follows the restored page without my saving anything. The immediate call in onCreate covers the case where nothing is restored. I am deliberately not adding my own saved-instance handling for the selected tab, because the pager already keeps its position.

The back key logic moves into two parts. onBackPressed checks viewPager.getCurrentItem() against a dashboard page constant, 0, since the dashboard is the first page added. If the reader is elsewhere, it calls setCurrentItem with that constant and returns without finishing. Only from the dashboard does it continue with the old sequence. That old sequence moves unchanged, super.onBackPressed(), finish(), then showInterstitialAd(), into a private method that leaves the screen. Calling super.onBackPressed() from a private method is legal Java and still runs AppCompatActivity's implementation, so the effect of leaving is the same as before.

The menu path needs care. Today onOptionsItemSelected calls onBackPressed for any item, including the up arrow. If I left that call in place, the up arrow would start stepping through tabs too. That is not what up means: it should take the user out of this screen whatever page is on show. So onOptionsItemSelected now calls the leave method directly and then returns super.onOptionsItemSelected(item) as before. Every menu item still leaves the screen, and still does so before the superclass sees the item. That keeps the existing contract for menu items, and only the hardware or gesture back key gains the step to the dashboard.

As a worked case, take a user on the baby tab, position 2. Today, pressing back runs super.onBackPressed(), finish() and showInterstitialAd(), and the week screen is gone. With the new code, the same press calls setCurrentItem(0), the listener receives onPageSelected(0), and the subtitle becomes "Dashboard". The activity stays open and no ad is requested. A second press finds getCurrentItem() equal to 0 and leaves exactly as before. Tapping the up arrow while on the baby tab leaves at once in both versions, though the subtitle shown just before that reads "Baby" now and nothing before.

Swiping from the dashboard to the woman tab today changes nothing in the action bar. With the new listener, onPageSelected(1) sets the subtitle to "Woman". A screen reader focusing that tab reads "Woman" from the content description, where today it has no label to read.

Comments have to follow the behaviour. The class header says the back key and every menu item both lead to finish() and showInterstitialAd. That is no longer true of the back key on a non-dashboard tab, so I rewrite that sentence and mention the spoken names and the subtitle. The comment on setupViewPager about the icons being the only labels becomes "the only visible labels", and it points at the names array as something else to reorder alongside the pages. The names array gets a comment of its own, matching it by index to icons and to the pages. The setupTabIcons and onOptionsItemSelected comments are updated to describe what they now do. The comment on onBackPressed's old body moves with the sequence into the leave method.

Nothing outside this class calls these methods by name. The class is referred to elsewhere only as WeekByWeekMain.class, and neither the class name nor its package changes, so that reference stays valid. The TabPagerAdapter is untouched, and the ad banner and interstitial code is unchanged.

A test should pin down a few behaviours. Back on page 1 or 2 leaves the activity open with the pager on page 0. Back on page 0 finishes the activity. The up arrow finishes from any page. After setup, the three tabs report the content descriptions "Dashboard", "Woman" and "Baby", and the action bar subtitle matches the selected page, including right after onCreate, where it should read "Dashboard".

@@ -2,9 +2,11 @@
  * Builds the screen for week 4, titled "4 Week Pregnant". onCreate sets the layout and action bar,
  * may add an adView to the admob container, then fills a ViewPager with this package's dashboard,
  * woman and baby fragments and links a TabLayout to it. The adView field is set only in onCreate
- * and released in onDestroy. The back key and every menu item both lead to finish() and then
- * showInterstitialAd. The pager must get its adapter before setupWithViewPager runs, and the tabs
- * must exist before setupTabIcons runs.
+ * and released in onDestroy. The back key first returns from the woman or baby tab to the
+ * dashboard and only leaves the screen from there; every menu item leaves at once. Leaving means
+ * finish() and then showInterstitialAd. Each icon-only tab carries a spoken name, and the action
+ * bar subtitle names the page on show. The pager must get its adapter before setupWithViewPager
+ * runs, and the tabs must exist before setupTabIcons runs.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek.Week4;
 
@@ -41,6 +43,11 @@
      */
     private i adView;
     /**
+     * Page the back key returns to before it leaves the screen; the dashboard is the first page
+     * added in setupViewPager.
+     */
+    private static final int DASHBOARD_PAGE = 0;
+    /**
      * Matched by index to the pages added in setupViewPager: 0 dashboard, 1 woman, 2 baby.
      */
     private int[] icons = {
@@ -48,10 +55,20 @@
             R.drawable.woman,
             R.drawable.baby
     };
+    /**
+     * Matched by index to icons and to the pages added in setupViewPager. Used as each tab's
+     * content description and as the action bar subtitle for the page on show.
+     */
+    private String[] tabNames = {
+            "Dashboard",
+            "Woman",
+            "Baby"
+    };
 
     /**
      * The order of addFragment calls fixes the tab order, so reordering pages means reordering
-     * icons too. Titles are empty, so the icons are the only tab labels.
+     * icons and tabNames too. Titles are empty, so the icons are the only visible tab labels;
+     * tabNames gives the spoken ones.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(f());
@@ -63,11 +80,36 @@
 
     private void setupTabIcons() {
         // Tabs 0 to 2 exist only once setupWithViewPager has built one tab per adapter page, so
-        // this runs after it in onCreate.
-        tabLayout.getTabAt(0).setIcon(icons[0]);
-        tabLayout.getTabAt(1).setIcon(icons[1]);
-        tabLayout.getTabAt(2).setIcon(icons[2]);
-
+        // this runs after it in onCreate. The page titles are empty, so each tab also gets its
+        // name as a content description for screen readers to announce.
+        tabLayout.getTabAt(0).setIcon(icons[0]).setContentDescription(tabNames[0]);
+        tabLayout.getTabAt(1).setIcon(icons[1]).setContentDescription(tabNames[1]);
+        tabLayout.getTabAt(2).setIcon(icons[2]).setContentDescription(tabNames[2]);
+
+    }
+
+    /**
+     * Keeps the action bar subtitle on the name of the page on show. Swipes and tab taps both end
+     * in a page selection, and a position restored after recreation should reach the listener too.
+     * The first page fires no selection event, so its name is applied here straight away.
+     */
+    private void setupPageTracking() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionName(position);
+            }
+        });
+        showSectionName(viewPager.getCurrentItem());
+    }
+
+    private void showSectionName(int position) {
+        // A page without an entry in tabNames shows no subtitle rather than a wrong one.
+        if (position >= 0 && position < tabNames.length) {
+            getSupportActionBar().setSubtitle(tabNames[position]);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void showInterstitialAd() {
@@ -115,12 +157,22 @@
 
     @Override
     public void onBackPressed() {
+        // From the woman or baby tab the back key first returns to the dashboard; only from the
+        // dashboard does it leave the screen.
+        if (viewPager.getCurrentItem() != DASHBOARD_PAGE) {
+            viewPager.setCurrentItem(DASHBOARD_PAGE);
+            return;
+        }
+        leaveScreen();
+
+    }
+
+    private void leaveScreen() {
         // Default back handling runs first, then finish(), then the ad request, which still passes
         // this activity as context.
         super.onBackPressed();
         finish();
         showInterstitialAd();
-
     }
 
     @Override
@@ -169,15 +221,18 @@
         // Creates one tab per adapter page, 3 here, so setupViewPager must run first.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
-    }
-
-    /**
-     * Any selected item, not only the up arrow, calls onBackPressed, which finishes the activity
-     * before the superclass sees the item.
+        // Needs the pager's adapter in place, so it runs after setupViewPager.
+        setupPageTracking();
+    }
+
+    /**
+     * Any selected item, not only the up arrow, leaves the screen at once whichever tab is on
+     * show, so the up arrow does not step back to the dashboard the way the back key does. The
+     * activity finishes before the superclass sees the item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
+        leaveScreen();
         // Handle item selection
         return super.onOptionsItemSelected(item);
     }
